When a model registration fails on the client, the error says little. Passing something that is neither an item nor a block gives "Item or Block required!" without saying what was actually passed. A null field, for example a block that preInit never created, gets the same misleading message. A block with no item form, or an item with no registry name, either fails with a bare NullPointerException or quietly registers a model for the wrong thing. Each failure should stop loading with an IllegalArgumentException that names the object at fault and says what is missing.

registerModel takes an Object so that items and blocks can share one method. An Item goes straight into func_178086_a with metadata 0 and a ModelResourceLocation built from its registry name and the "inventory" variant. A Block is first turned into its Item through Item.func_150898_a and then handled the same way. Anything else reaches the else branch, which throws IllegalArgumentException("Item or Block required!").

That final message is the only diagnostic the method has, and it covers cases that are really quite different. The most likely mistake in init is a ModBlocks or ModItems field that is still null, because the block was never created in preInit or its initialisation was commented out. null fails both instanceof checks, so it also lands in the else branch. The user is then told an Item or Block is required when they did pass a field of the right type that simply holds nothing. The message also never names what was received, so among the roughly thirty registerModel calls in init there is nothing to point at the one that failed.

The block branch has a second gap. If a block was registered without its ItemBlock, the item lookup probably returns the air item on this version, or null on older ones. With null, item.getRegistryName() throws a NullPointerException that never mentions the block. With air, the method quietly registers an inventory model under the air location. The block still has no item model, and nothing explains why. The same bare NullPointerException appears when an Item without a registry name is passed, because the ModelResourceLocation constructor is probably handed null.

I want each of these cases to fail early with an IllegalArgumentException whose message names the culprit. IllegalArgumentException is the right type because the method already uses it for bad input. A test elsewhere calls registerModel("nails") and probably expects exactly that exception, so the type must not change. I keep the words "Item or Block required" at the start of the wrong-type and null messages so that anyone matching on that phrase still finds it. Only the rest of the message grows.

The two branches already share the same registration line, so I move that line into a private helper, registerItemModel. It receives the item plus the original object the caller passed, and checks for a missing registry name before building the ModelResourceLocation. The item branch hands it the item twice. The block branch hands it the resolved item and the block, so a failure message can name the block the caller actually wrote rather than some derived item. A separate small helper, describe, formats that source. It returns the registry name when the Item or Block has one and falls back to the class name otherwise, so building an error message can never trigger a second failure.

For the itemless-block check I compare the item's registry name, as a string, against "minecraft:air". The other option would be to compare against the vanilla air item constant, but the file does not touch that constant anywhere. Comparing the registry name uses only getRegistryName and toString, which the file already relies on. A null item is checked too, so the guard holds whichever way the lookup signals "no item". Both cases give the message that the block has no item form and that its ItemBlock has to be registered before its model.

Null gets its own check at the very top, before any instanceof, with a message pointing at the likely cause: the field was read before preInit created it. I also extend the comment in init, since that is where a reader looks first when a registration line throws, and I update the file header and the javadoc so that neither claims anything the method no longer does.

Two inputs show the difference. Today registerModel("nails") throws IllegalArgumentException with "Item or Block required!". Afterwards it throws the same type with "Item or Block required, but got java.lang.String: nails". Today, if ModBlocks.spikes is null, registerModel(ModBlocks.spikes) throws "Item or Block required!". Afterwards it throws "Item or Block required, but got null; was the field read before preInit created it?". A block registered as, say, minetraps:spikes but without an ItemBlock now fails with "Block minetraps:spikes has no item form; register its ItemBlock before its model" instead of an anonymous NullPointerException or a silent model registered for air.

All the checks run before Minecraft.func_71410_x() is reached. The wrong-type and null cases in particular still fail without touching the client at all, which is what lets the existing test call registerModel without a running game. For valid items and blocks the order of operations stays the same, and func_178086_a gets the same three arguments as before: the item, 0, and the inventory ModelResourceLocation of its registry name.

Tests should pin down the new messages. registerModel("nails") should still throw IllegalArgumentException, and its message should contain both "Item or Block required" and "java.lang.String". registerModel(null) should throw IllegalArgumentException whose message mentions null. The itemless-block and unnamed-item paths need a bootstrapped registry to construct real objects. If that proves too heavy for a unit test, those two cases can be left to checks run inside the game.

@@ -3,7 +3,9 @@
  * RenderHandler.registerCustomMeshesAndStates(). init runs the shared init and then calls
  * registerModel for each listed item and block. registerModel turns a block into its Item and
  * passes the item, metadata 0 and a ModelResourceLocation of its registry name with variant
- * inventory to func_178086_a.
+ * inventory to func_178086_a. Null, objects that are neither Item nor Block, blocks without an
+ * item form and items without a registry name are rejected with an IllegalArgumentException
+ * that names the object at fault.
  */
 package velvolin.minetraps.proxy;
 
@@ -36,7 +38,8 @@
 		super.init(event);
 
 		// These calls run in init, after preInit's blocks.init() and items.init(). The on and off
-		// variants of spikes, spikesToxic and wallSpikes each get their own entry.
+		// variants of spikes, spikesToxic and wallSpikes each get their own entry. A field that
+		// is still null here fails with a message pointing at preInit rather than at its type.
 		registerModel(ModItems.nails);
 		registerModel(ModItems.toxin_bottle);
 
@@ -78,21 +81,58 @@
 	}
 
 	/**
-	 * Takes Object so that items and blocks share one method; anything else throws
-	 * IllegalArgumentException. Only metadata 0 is ever passed.
+	 * Takes Object so that items and blocks share one method; anything else, including null,
+	 * throws IllegalArgumentException naming what was passed. Only metadata 0 is ever passed.
+	 * A block without an item form, or an item without a registry name, also throws
+	 * IllegalArgumentException, since no inventory model location can be built for it.
 	 */
 	public static void registerModel(Object obj) {
+		if (obj == null) {
+			throw new IllegalArgumentException("Item or Block required, but got null;"
+					+ " was the field read before preInit created it?");
+		}
 		if (obj instanceof Item) {
-			Item item = (Item) obj;
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
-					new ModelResourceLocation(item.getRegistryName(), "inventory"));
+			registerItemModel((Item) obj, obj);
 		} else if (obj instanceof Block) {
 			// A block is converted to its Item and then handled exactly like an item.
-			Item item = Item.func_150898_a((Block) obj);
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
-					new ModelResourceLocation(item.getRegistryName(), "inventory"));
+			Block block = (Block) obj;
+			Item item = Item.func_150898_a(block);
+			if (item == null || isAir(item)) {
+				throw new IllegalArgumentException("Block " + describe(block)
+						+ " has no item form; register its ItemBlock before its model");
+			}
+			registerItemModel(item, block);
 		} else {
-			throw new IllegalArgumentException("Item or Block required!");
+			throw new IllegalArgumentException("Item or Block required, but got "
+					+ obj.getClass().getName() + ": " + obj);
 		}
 	}
+
+	/**
+	 * Registers the inventory model of the given item. The source is what the caller passed,
+	 * the item itself or the block it came from, and is only used in error messages.
+	 */
+	private static void registerItemModel(Item item, Object source) {
+		if (item.getRegistryName() == null) {
+			throw new IllegalArgumentException("Cannot register an inventory model for "
+					+ describe(source) + ": its item has no registry name");
+		}
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
+				new ModelResourceLocation(item.getRegistryName(), "inventory"));
+	}
+
+	private static boolean isAir(Item item) {
+		return item.getRegistryName() != null
+				&& "minecraft:air".equals(item.getRegistryName().toString());
+	}
+
+	private static String describe(Object obj) {
+		if (obj instanceof Item && ((Item) obj).getRegistryName() != null) {
+			return ((Item) obj).getRegistryName().toString();
+		}
+		if (obj instanceof Block && ((Block) obj).getRegistryName() != null) {
+			return ((Block) obj).getRegistryName().toString();
+		}
+		return "unnamed " + obj.getClass().getName();
+	}
 }
